The routing data source always sends each database reactor to its own single connection. There is no way to run the service with the reactors on the shared Hikari pool instead. That makes it impossible to compare behaviour with and without the dedicated connections, or to step around a misbehaving single connection, without changing code.

Add a setting, `fspms.db.dedicated-reactor-connections`, defaulting to true. When it is false, all four reactor keys route to the pool. With the default, routing must stay exactly as it is today.

Today the `dataSource` bean builds a `RoutingDataSource` from a fixed map. `PmsDataSource.CONNECTION_POOL` maps to the Hikari pool. Each of the four reactor keys maps to its own `SingleConnectionDataSource`: counter, swup update check, swup resource query and last request time. The lookup key comes from `PmsDataSource.getPmsDataSource(currentEventLoop)`. Whatever key that returns is fixed to its target when the configuration is written. The only way to move a reactor onto the pool is to change this class.

That is the gap. The single connections are a deliberate optimisation, but an optimisation should be something an operator can switch off. With it off, reactor work gets the pool's sizing and connection handling. It also lets someone check whether a problem comes from the dedicated connection or from the reactor logic itself.

I want one boolean property, `fspms.db.dedicated-reactor-connections`, injected into the `dataSource` method with `@Value` and defaulting to true. A small static helper, `reactorTarget`, chooses between a reactor's own data source and the pool. Each of the four reactor `put` calls goes through it. `CONNECTION_POOL` keeps mapping straight to `dbConnectionPool`.

The keys in the map and the lookup supplier stay untouched. `getPmsDataSource` still returns the same key it does now, and `RoutingDataSource` still finds an entry for it. Only the value behind four of the keys can change.

I considered dropping the reactor entries from the map when the feature is off. That would rely on `RoutingDataSource` falling back to some default for a missing key, and I don't know that it does. Mapping all five keys explicitly avoids that question.

I also considered making the four `SingleConnectionDataSource` beans conditional on the property. The `dataSource` method takes them as parameters, resolved by name, so it would fail to start if they were missing. Other configuration may also refer to those beans. So they stay as they are and are still created. When the setting is off, they simply get no routed requests. Whether that leaves an idle connection open probably depends on how `CommonDbConfig.singleConnectionToSameDb` builds them, which I have not checked.

The helper returns `DataSource` from a choice between a `SingleConnectionDataSource` and a `HikariDataSource`. That assumes `SingleConnectionDataSource` implements `DataSource`, which is very probably the case given that it sits in the same routing map as the pool. The builder stays as `ImmutableMap.builder()`, so the map's type does not change for `RoutingDataSource`.

Besides the method, three things change. The `@Value` import is needed. The header comment should mention the switch. The comment in `counterReactorDataSource`, which says each reactor gets its own connection, needs a note that this holds only while the setting is on.

Two examples. With no property set, the lookup key `COUNTER_REACTOR_DATA_SOURCE` resolves to `counterReactorDataSource`, just as now. `CONNECTION_POOL` resolves to `dbConnectionPool`. With `fspms.db.dedicated-reactor-connections=false`, `COUNTER_REACTOR_DATA_SOURCE` and `LAST_SWUP_UPDATE_REQUEST_TIME_REACTOR_DATA_SOURCE` both resolve to `dbConnectionPool`, and `CONNECTION_POOL` is unchanged.

A test should start the context twice, once with the default and once with the property set to false. In each case it should check which target every key routes to, and confirm that the pool key routes to the pool in both runs.

@@ -2,6 +2,8 @@
  * Exposes one DataSource that sends each connection request either to the shared Hikari pool or to
  * one of four single-connection data sources, one per database reactor. The target is chosen at
  * lookup time: PmsDataSource.getPmsDataSource works out the key from the current event loop.
+ * Setting fspms.db.dedicated-reactor-connections to false routes the reactor keys to the shared
+ * pool as well; the default keeps one dedicated connection per reactor.
  */
 package com.telteno.fspms.proxy;
 
@@ -15,6 +17,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -28,22 +31,40 @@
             SingleConnectionDataSource counterReactorDataSource,
             SingleConnectionDataSource swupUpdateCheckReactorDataSource,
             SingleConnectionDataSource swupResourceQueryReactorDataSource,
-            SingleConnectionDataSource lastRequestTimeReactorDataSource) {
+            SingleConnectionDataSource lastRequestTimeReactorDataSource,
+            @Value("${fspms.db.dedicated-reactor-connections:true}") boolean dedicatedReactorConnections) {
         return new RoutingDataSource(
                 ImmutableMap.builder()
                         .put(PmsDataSource.CONNECTION_POOL, dbConnectionPool)
-                        .put(PmsDataSource.COUNTER_REACTOR_DATA_SOURCE, counterReactorDataSource)
-                        .put(PmsDataSource.SWUP_UPDATE_CHECK_REACTOR_DATA_SOURCE, swupUpdateCheckReactorDataSource)
-                        .put(PmsDataSource.SWUP_RESOURCE_QUERY_REACTOR_DATA_SOURCE, swupResourceQueryReactorDataSource)
-                        .put(PmsDataSource.LAST_SWUP_UPDATE_REQUEST_TIME_REACTOR_DATA_SOURCE, lastRequestTimeReactorDataSource)
+                        .put(PmsDataSource.COUNTER_REACTOR_DATA_SOURCE,
+                                reactorTarget(dedicatedReactorConnections, counterReactorDataSource, dbConnectionPool))
+                        .put(PmsDataSource.SWUP_UPDATE_CHECK_REACTOR_DATA_SOURCE,
+                                reactorTarget(dedicatedReactorConnections, swupUpdateCheckReactorDataSource, dbConnectionPool))
+                        .put(PmsDataSource.SWUP_RESOURCE_QUERY_REACTOR_DATA_SOURCE,
+                                reactorTarget(dedicatedReactorConnections, swupResourceQueryReactorDataSource, dbConnectionPool))
+                        .put(PmsDataSource.LAST_SWUP_UPDATE_REQUEST_TIME_REACTOR_DATA_SOURCE,
+                                reactorTarget(dedicatedReactorConnections, lastRequestTimeReactorDataSource, dbConnectionPool))
                         .build(),
                 () -> PmsDataSource.getPmsDataSource(currentEventLoop));
+    }
+
+    /**
+     * Picks what a reactor key routes to: the reactor's own single connection when dedicated reactor
+     * connections are enabled, otherwise the shared pool, so the reactor borrows pooled connections
+     * like every other caller.
+     */
+    private static DataSource reactorTarget(
+            boolean dedicatedReactorConnections,
+            SingleConnectionDataSource reactorDataSource,
+            HikariDataSource dbConnectionPool) {
+        return dedicatedReactorConnections ? reactorDataSource : dbConnectionPool;
     }
 
     @Bean
     public SingleConnectionDataSource counterReactorDataSource(HikariDataSource dbConnectionPool) {
         // Each reactor gets its own single connection to the same database the pool serves, built
-        // the same way in all four methods.
+        // the same way in all four methods. It only receives routed requests while dedicated
+        // reactor connections are enabled.
         return CommonDbConfig.singleConnectionToSameDb(dbConnectionPool);
     }
 
